When a player runs /baninfo or /serverinfo without the matching permission, nothing happens at all. No output appears and no error is shown, so the player cannot tell a missing permission from a broken plugin. They should get a short chat line saying that they lack permission for that command, and which permission node they need. Players who have the permission should see the same output as now.

Today each branch in onCommand combines the command name and the permission in one condition, for example cmd.getName().equalsIgnoreCase("baninfo") && p.hasPermission("SimpleServerInfo.baninfo"). If the player lacks the node, the whole condition is false and the block is skipped. Control then falls through to the final return true. Because true means the command counts as handled, Bukkit also shows no usage text. The existing comment says this plainly: a player without the permission skips the block silently. From the player's side, typing the command produces nothing, which looks like a fault rather than a refusal.

The fix is to split the two conditions. The outer if matches only the command name. Inside it, a permission check sends a red denial line and returns true straight away. The normal output stays as it is below that check. I prefer this over returning false on a failed permission check, because false would make Bukkit print the command's usage text, and that says nothing about permissions. I also considered checking permission once at the top of the method. That fails because the two commands use different nodes, so each branch needs its own check. The denial line names the node, such as SimpleServerInfo.baninfo, so an admin knows exactly what to grant. It uses the same light-purple "[SimpleServerInfo] " prefix as the other lines, apart from the Ban Info header, so it reads as coming from this plugin.

Some edge cases stay as they are. A console sender is still turned away by the instanceof Player check before either branch, so it still gets nothing. Name matching stays case-insensitive through equalsIgnoreCase. The early return inside the baninfo branch does no harm, because the serverinfo branch could never match the same command name anyway. Every path still returns true. The comment that described the silent skip becomes false, so I replace it with one that describes the denial message.

Examples: a player without SimpleServerInfo.baninfo runs /baninfo. Under the present lines they receive no messages. Under the new lines they receive exactly one line: the purple prefix, then in red "You do not have permission to use this command (SimpleServerInfo.baninfo)." A player who has SimpleServerInfo.serverinfo runs /serverinfo. Under both versions they get the same lines, starting with the World Name line, because the permission check passes and execution reaches the existing sendMessage calls unchanged.

A test should cover three cases. First, a player without the node gets exactly one message that contains the node name, and onCommand returns true. Second, a player with the node gets the full block and no denial line. Third, a console sender still gets no messages.

@@ -44,10 +44,15 @@
       return true;
     }
     Player p = (Player)sender;
-    // The name is compared case-insensitively. A player without the permission skips this block
-    // silently, and the method still returns true.
-    if (cmd.getName().equalsIgnoreCase("baninfo") && p.hasPermission("SimpleServerInfo.baninfo"))
+    // The name is compared case-insensitively. A player without the permission is told which
+    // permission is missing, and the method still returns true.
+    if (cmd.getName().equalsIgnoreCase("baninfo"))
     {
+      if (!p.hasPermission("SimpleServerInfo.baninfo"))
+      {
+        p.sendMessage(ChatColor.LIGHT_PURPLE + "[SimpleServerInfo] " + ChatColor.RED + "You do not have permission to use this command (SimpleServerInfo.baninfo).");
+        return true;
+      }
       p.sendMessage(ChatColor.RED + "-------------" + ChatColor.LIGHT_PURPLE + "[Ban Info]" + ChatColor.RED + "-------------");
       // Concatenation calls the collection's toString, so the output is a bracketed list, for
       // example "[]" when no one is banned.
@@ -58,8 +63,14 @@
 
     // This is a separate if, but a command has only one name, so at most one of the two branches
     // runs.
-    if (cmd.getName().equalsIgnoreCase("serverinfo") && p.hasPermission("SimpleServerInfo.serverinfo"))
+    if (cmd.getName().equalsIgnoreCase("serverinfo"))
     {
+      // Same as above: tell the player which permission is missing instead of staying silent.
+      if (!p.hasPermission("SimpleServerInfo.serverinfo"))
+      {
+        p.sendMessage(ChatColor.LIGHT_PURPLE + "[SimpleServerInfo] " + ChatColor.RED + "You do not have permission to use this command (SimpleServerInfo.serverinfo).");
+        return true;
+      }
       // Takes the first entry of the server's world list. With no worlds loaded, get(0) would
       // throw.
       p.sendMessage(ChatColor.LIGHT_PURPLE + "[SimpleServerInfo] " + ChatColor.DARK_AQUA + "[World Name] " + ChatColor.YELLOW + getServer().getWorlds().get(0).getName());
